The footer draws its layouts by a bare integer variant, so whoever builds it has to remember that 0 is the single footer button, 1 is the row and anything else is the confirm button. The two single-button layouts are also written out twice, identically except for the button content, so a fix to one (for example how busy enables the button) can easily miss the other. Please give the variants named values that callers can use and share the single-button drawing between them. What is drawn for any given variant number must stay exactly as it is today.

Today the composable body switches on `this.variant` with three arms. `case 0` and `default` each convert `obj` with `D0.u_2.of`, unbox `obj2` into `flags`, run `composer.R(flags & 1, (flags & 3) != 2)`, and then either call `A0.D2_2.i` with `this.onClick`, the negated busy value, `805306368` and `506`, or call `composer.U()`. Both arms then return `n4.y.a`. The only difference between them is the content argument: `ChatScreenKt.footerButtonContent` in `case 0` and `ChatScreenKt.confirmButtonContent` in `default`. `case 1` is the row layout and has its own, much longer body.

That duplication is the weakness. Two ten-line blocks that have to stay in lockstep in everything except one argument are the kind of thing that drifts: the next person who changes how busy enables the button, or adjusts the flags passed to `A0.D2_2.i`, has to find both copies. The class comment already treats "variants 0 and default" as one behaviour, so the code should express them as one behaviour too.

The second gap is that the variant is a magic number. The constructor takes `int variant` and nothing in the class says which numbers mean what except the class comment. Callers therefore pass literals. I want public named values for the three layouts so a call site can say which footer it wants, and so the switch itself reads as layouts instead of numbers.

I give the layouts three public static final ints: the single footer button as 0, the row as 1 and the confirm button as 2. The values 0 and 1 must match what is drawn for them today, and 2 is simply the first number that already lands in `default`, so a caller that switches from a literal to the name gets the same footer. Because they are compile-time constants, `case VARIANT_ROW:` is legal in the switch. I make them public because their whole point is for constructing callers; adding static fields changes nothing for existing code, and the constructor signature and the `variant`, `onClick` and `busy` fields stay as they are.

For the sharing, I fold `case 0` and `default` into a single `default` arm that delegates to a private helper taking the same `obj` and `obj2`. The helper performs the conversion, the unboxing and the `composer.R` check in the same order as before, computes the enabled value once from `this.busy`, and then picks the content by checking whether `this.variant` is the single-button value. Everything that is not the single variant and not the row gets the confirm content, which is exactly what `default` does now. I considered passing the content straight into one call with a conditional expression, but the declared types of the two content fields live elsewhere and I would rather not depend on them sharing a type; two short calls that differ only in that argument, inside one shared frame, are safe and still remove the duplicated composer handling.

I considered going further and hoisting the composer conversion and the `R` check above the whole switch so the row arm shares it too. That would push every line of the row body to a new indentation level for no behavioural gain, and the row body has its own group bookkeeping with `composer.Z`, `composer.p` and the cached `StateAction`, which I do not want to touch. The row arm therefore only changes its label from `case 1` to the named constant, and its leading comment is reworded to talk about the row variant by name rather than by number.

Worked through with values: with `variant` 0 and `busy` false, today `case 0` calls `A0.D2_2.i` with enabled `true` and `footerButtonContent`; afterwards the `default` arm reaches the helper, `this.variant == VARIANT_SINGLE` holds, and the same call is made with the same arguments. With `variant` 7 and `busy` true, today `default` calls `A0.D2_2.i` with enabled `false` and `confirmButtonContent`; afterwards the helper sees a variant that is not the single one and makes that same call. With `variant` 1 the row body runs unchanged in both cases. When `composer.R` returns false, both paths still call `composer.U()` and return `n4.y.a`.

Edge cases are the unknown numbers, negative values included; they all still fall to the confirm layout because the helper only singles out 0 and the switch only singles out 1. I note this in the javadoc of the confirm constant and in the class comment so the fallback is documented rather than accidental. The helper is private, so no name that other files could rely on appears or disappears, and `e` keeps its signature and its `n4.y.a` result.

The class comment has to change, since it speaks of "Variants 0 and default"; it now names the three layouts, says the two single-button ones differ only in content, and states the fallback. The inline comment in the row arm that says "Variant 1 shows the extra StateAction button" is updated the same way. The comment about the cached action being safe because busy is final stays true and stays put.

A test should construct the footer with each named value and with an out-of-range number such as 7, and assert which content is passed and whether the button is enabled for busy true and false: single and confirm must be enabled exactly when busy is false, 7 must behave like confirm, and the row must still show the StateAction button only while busy is false, followed by the onClick button in both states.

@@ -1,10 +1,24 @@
 package app.chat;
 
 /**
- * Variants 0 and default show one button enabled only while busy is false. Variant 1 lays out a
- * row of buttons.
+ * Draws the chat footer in the layout chosen by {@link #variant}. {@link #VARIANT_SINGLE} and
+ * {@link #VARIANT_CONFIRM} show one button enabled only while busy is false and differ only in its
+ * content. {@link #VARIANT_ROW} lays out a row of buttons. Any other value falls back to the confirm
+ * layout.
  */
 public final class FooterContent implements A4.e_2 {
+
+    /** One button, enabled only while busy is false, showing the footer content. */
+    public static final int VARIANT_SINGLE = 0;
+
+    /** A row with the StateAction button while not busy, followed by the onClick button. */
+    public static final int VARIANT_ROW = 1;
+
+    /**
+     * One button, enabled only while busy is false, showing the confirm content. Values other than
+     * {@link #VARIANT_SINGLE} and {@link #VARIANT_ROW} draw this layout as well.
+     */
+    public static final int VARIANT_CONFIRM = 2;
 
     public final int variant;
 
@@ -21,17 +35,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                D0.u_2 composer = D0.u_2.of(obj);
-                int flags = ((Integer) obj2).intValue();
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    A0.D2_2.i(this.onClick, null, !((Boolean) this.busy.getValue()).booleanValue(), null, null, null, ChatScreenKt.footerButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return n4.y.a;
-            }
-            case 1: {
+            case VARIANT_ROW: {
                 D0.u_2 composer = D0.u_2.of(obj);
                 int flags = ((Integer) obj2).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -53,7 +57,7 @@
                         A.t_2.p(compositeKey, composer, compositeKey, setKey);
                     }
                     D0.b_2.x(o1.j_2.d, composer, materializedModifier);
-                    // Variant 1 shows the extra StateAction button only while busy is false.
+                    // The row variant shows the extra StateAction button only while busy is false.
                     if (((Boolean) this.busy.getValue()).booleanValue()) {
                         composer.Z(409638334);
                     } else {
@@ -76,16 +80,28 @@
                 }
                 return n4.y.a;
             }
-            default: {
-                D0.u_2 composer = D0.u_2.of(obj);
-                int flags = ((Integer) obj2).intValue();
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    A0.D2_2.i(this.onClick, null, !((Boolean) this.busy.getValue()).booleanValue(), null, null, null, ChatScreenKt.confirmButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return n4.y.a;
-            }
+            default:
+                return singleButton(obj, obj2);
         }
     }
+
+    /**
+     * Draws the single button shared by every variant except the row. Only the content differs:
+     * {@link #VARIANT_SINGLE} shows the footer content, every other value the confirm content.
+     */
+    private Object singleButton(Object obj, Object obj2) {
+        D0.u_2 composer = D0.u_2.of(obj);
+        int flags = ((Integer) obj2).intValue();
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            boolean enabled = !((Boolean) this.busy.getValue()).booleanValue();
+            if (this.variant == VARIANT_SINGLE) {
+                A0.D2_2.i(this.onClick, null, enabled, null, null, null, ChatScreenKt.footerButtonContent, composer, 805306368, 506);
+            } else {
+                A0.D2_2.i(this.onClick, null, enabled, null, null, null, ChatScreenKt.confirmButtonContent, composer, 805306368, 506);
+            }
+        } else {
+            composer.U();
+        }
+        return n4.y.a;
+    }
 }
